The video controls hold fields for a position text, a duration text, a live notice and a scrub bar, plus listeners for time, duration and loading events, but none of them is ever set, so viewers cannot see progress or scrub. Let the owner of the layout hand these views over and have them follow the player. While dragging, the position text should show the target time. An unknown duration must not look like a real one, and the bar should be unusable then. Live state should follow the player's duration, and release must disconnect everything.

The class is already shaped for progress display but never delivers it. `currentPositionTextView`, `videoDurationTextView`, `liveNotificationTextView` and `scrubBar` start as null and are never assigned, and the same holds for `positionListener`, `durationListener`, `loadingStartListener` and `loadingEndListener`. `release` dutifully removes those four listeners, but since they are null, each `let` is skipped. `updateCurrentPositionText` does nothing for the same reason.

What is missing is an entry point comparable to `managePlayPause`. I want one public method, `manageProgress`, that takes the views, stores them, registers the four listeners and paints the current state once. That first paint matters because the source may already be loaded, in which case no duration event may arrive for some time.

`managePlayPause` finds its button by id, and I could do the same here. However, that would tie this class to resource ids for a scrub bar and texts that I would have to guess. Passing the views in leaves the ids with whoever owns the layout. The live notice is nullable because a layout may not have one. `BaseVideoView` is Java and calls only methods such as `managePlayPause` and `release` today, so its calls keep compiling. It, or one of its subclasses, still has to call the new method before anything appears on screen.

Dragging is already handled by `ScrubBarListener`, which takes the manager, sets `isSeeking`, pins the controls and restarts the timer. I reuse it instead of writing a second seek handler. A `SeekBar` accepts only one change listener, though, so I wrap it: the wrapper delegates every callback and, after a change made by the user, also refreshes the position text. Delegating first means that any text `ScrubBarListener` may write during the drag is replaced by the target time.

The text itself is chosen in `updateCurrentPositionText`. Today it always formats `currentPosition`. With a 7200-second video playing at 125 seconds and the thumb dragged to 25, a text view connected to the present method would still read "02:05". With the new lines `isSeeking` is true, `scrubPosition` is 7200 * 25 / 100 = 1800, and the text reads "30:00". Once `ScrubBarListener` clears `isSeeking`, the same method returns to the player's own time.

Time updates keep arriving during a drag, and they must not pull the thumb away from the finger. `updateProgressViews` therefore moves the bar only when `isSeeking` is false, while it refreshes the text either way. After the finger lifts, the thumb could briefly jump back if the player reports the old time until its seek completes. I accept that, because the next time update corrects it.

The `progress` getter divides by `duration` without checking it. At position 0 with a duration of 0 or NaN it yields NaN. With an infinite duration it yields 0, which is harmless, but there is still no sensible scrub target. I put the test in one place, `hasSeekableDuration`, which is true only for a positive, finite duration, since a comparison with NaN is false. For position 45 in a 180-second video the getter gives 25 both before and after. For a NaN duration it now gives 0 instead of NaN.

The same test decides the duration text and whether the bar is enabled. A NaN duration converts to 0 as an `Int`, so formatting it would print a believable "00:00" for a video whose length is merely unknown. I show "--:--" instead and disable the bar, because a drag in that state would compute a meaningless seek target.

Live state needs a decision. `isLive` is a settable property, and its setter changes view visibility only at the moment of assignment. If it is set before the views are handed over, they never pick it up. I move the visibility code into `applyLiveState`, which the setter calls after storing the value and `manageProgress` calls after storing the views. The live notice is shown in exactly the state where the other three views are hidden.

From then on the player's duration drives `isLive`: infinite means live, finite means not live, and NaN leaves the value alone so the layout does not flicker while loading. I assume an unbounded stream reports an infinite duration, as media players commonly do. That still has to be checked against the player library, especially for streams with a rewind window. A value the caller sets by hand is overridden once a duration is known, and the property comment says so.

Changing the source is the awkward case. On `LOADSTART` I clear the bar, the position and the duration, so the previous video's values do not linger. `DURATIONCHANGE` may not fire when the next video happens to have the same length, so `READYSTATECHANGE` also repaints from the player. If a drag is in progress when the bar is disabled, the bar stops handling touches and the end of the drag may never reach `ScrubBarListener`. `isSeeking` would then stay true and the controls would stay pinned. `cancelScrubbing` clears the flag and restarts the hide timer, but only if the player is not paused, because pausing is meant to keep the controls up.

Release has to undo all of this. The four progress listeners move into `releaseProgress`, which also sets them to null and detaches the scrub bar. `release` calls it, and so does `manageProgress` at its start, so handing over a second set of views does not leave the first set registered. `isSeeking` is reset there as well, because a detached bar can no longer report the end of a drag.

The new views lie over the video just as the play button does, and the play button is registered with OMID as a friendly obstruction. Leaving the others out could distort ad viewability measurement, so `manageProgress` registers them through a small helper that `managePlayPause` now uses too. The play button's purpose and description stay the same. I fix the bar's `max` at 100, which matches the percentage that `progress` returns. A finer scale would be nicer on long videos, but it depends on how `ScrubBarListener` turns the thumb position into a time, so I leave that for later.

A test with a fake player should pin down the following: position 45 of 180 puts the bar at 25; a NaN duration shows "--:--" and a disabled bar; an infinite duration hides the timed views and shows the notice; and time updates during a drag leave the thumb alone while the text shows the target. It should also start a load in the middle of a drag and check that `isSeeking` becomes false, and call `manageProgress` twice followed by `release` to confirm that no progress listener stays registered.

@@ -3,8 +3,9 @@
  * playback, and the player's play and pause events keep the button icon and keepScreenOn in step,
  * even when playback changes somewhere other than the button. The controls root hides itself after
  * a 5-second Rx timer. Dragging the scrub bar or pausing pins the controls visible and cancels
- * that timer. player and controlsRootView must be assigned before managePlayPause or any
- * visibility method runs, and release unregisters any listeners that were added.
+ * that timer. manageProgress keeps the position, duration, live notice and scrub bar in step with
+ * the player. player and controlsRootView must be assigned before managePlayPause, manageProgress
+ * or any visibility method runs, and release unregisters any listeners that were added.
  */
 package com.garvedor.nascarmobile.ui.video
 
@@ -52,6 +53,9 @@
     private var playPauseButton: ImageButton? = null
     private var volumeButton: ImageButton? = null
 
+    /**
+     * These views stay null until manageProgress assigns them.
+     */
     private var currentPositionTextView: TextView? = null
     private var videoDurationTextView: TextView? = null
     private var liveNotificationTextView: TextView? = null
@@ -75,7 +79,14 @@
     internal val duration: Double
         get() = player.duration
     private val progress: Float
-        get() = (currentPosition * 100 / duration).toFloat()
+        get() = if (hasSeekableDuration) (currentPosition * PROGRESS_MAX / duration).toFloat() else 0f
+    /**
+     * false while the duration is unknown (NaN), zero or infinite, when there is no scrub target.
+     */
+    private val hasSeekableDuration: Boolean
+        get() = duration > 0.0 && !duration.isInfinite()
+    private val scrubPosition: Double
+        get() = duration * (scrubBar?.progress ?: 0) / PROGRESS_MAX
 
     /**
      * Defaults to a no-op; updateVolumeButton calls it with true when the player is not muted.
@@ -88,20 +99,29 @@
     private var controlsTimerDisposable: Disposable = Disposables.disposed()
     /**
      * ScrubBarListener sets this to true for the duration of a drag and clears it before seeking.
+     * cancelScrubbing and releaseProgress clear it when the end of the drag may never be reported.
      */
     internal var isSeeking = false
 
     /**
-     * true hides the position text, the duration text and the scrub bar, and false shows them
-     * again. Views that are still null are skipped, but the value is stored either way.
+     * true hides the position text, the duration text and the scrub bar and shows the live notice,
+     * and false does the opposite. Views that are still null are skipped, but the value is stored
+     * and applied once manageProgress assigns them. From then on the value follows the player's
+     * duration whenever that is known.
      */
     var isLive: Boolean = false
         set(liveValue) {
-            currentPositionTextView?.visibility = if (liveValue) View.GONE else View.VISIBLE
-            videoDurationTextView?.visibility = if (liveValue) View.GONE else View.VISIBLE
-            scrubBar?.visibility = if (liveValue) View.GONE else View.VISIBLE
             field = liveValue
-        }
+            applyLiveState()
+        }
+
+    private fun applyLiveState() {
+        val timedViewsVisibility = if (isLive) View.GONE else View.VISIBLE
+        currentPositionTextView?.visibility = timedViewsVisibility
+        videoDurationTextView?.visibility = timedViewsVisibility
+        scrubBar?.visibility = timedViewsVisibility
+        liveNotificationTextView?.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
 
     fun setFullscreen(fullscreen: Boolean) {
     }
@@ -147,12 +167,23 @@
     fun release() {
         // Lets the screen sleep again, then removes each registered listener from the player.
         keepScreenOn = false
+        playListener?.let { player.removeEventListener(PlayerEventTypes.PLAY, it) }
+        pauseListener?.let { player.removeEventListener(PlayerEventTypes.PAUSE, it) }
+        releaseProgress()
+    }
+
+    private fun releaseProgress() {
         loadingStartListener?.let { player.removeEventListener(PlayerEventTypes.LOADSTART, it) }
         loadingEndListener?.let { player.removeEventListener(PlayerEventTypes.READYSTATECHANGE, it) }
-        playListener?.let { player.removeEventListener(PlayerEventTypes.PLAY, it) }
-        pauseListener?.let { player.removeEventListener(PlayerEventTypes.PAUSE, it) }
         positionListener?.let { player.removeEventListener(PlayerEventTypes.TIMEUPDATE, it) }
         durationListener?.let { player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, it) }
+        loadingStartListener = null
+        loadingEndListener = null
+        positionListener = null
+        durationListener = null
+        // A detached bar can no longer report the end of a drag, so the flag is cleared here.
+        scrubBar?.setOnSeekBarChangeListener(null)
+        isSeeking = false
     }
 
     /***
@@ -168,6 +199,44 @@
         } else {
             setControlsPermanentVisibility(false)
         }
+    }
+
+    /***
+     * Manage the position, duration, live notice and scrub bar views, keeping them in step with
+     * the player. Pass null for liveView when the layout has no live notice.
+     */
+
+    fun manageProgress(positionView: TextView, durationView: TextView, seekBar: SeekBar, liveView: TextView?) {
+        // Disconnects the views of an earlier call, so no listener is registered twice.
+        releaseProgress()
+        currentPositionTextView = positionView
+        videoDurationTextView = durationView
+        liveNotificationTextView = liveView
+        scrubBar = seekBar
+        seekBar.max = PROGRESS_MAX
+        seekBar.setOnSeekBarChangeListener(createScrubListener())
+        registerVideoControl(positionView, "This is the video player position text")
+        registerVideoControl(durationView, "This is the video player duration text")
+        registerVideoControl(seekBar, "This is the video player scrub bar")
+        liveView?.let { registerVideoControl(it, "This is the video player live notice") }
+        positionListener = EventListener<TimeUpdateEvent> { updateProgressViews() }
+        durationListener = EventListener<DurationChangeEvent> { updateDurationViews() }
+        loadingStartListener = EventListener<LoadStartEvent> { resetProgressViews() }
+        loadingEndListener = EventListener<ReadyStateChangeEvent> { updateDurationViews() }
+        positionListener?.let { player.addEventListener(PlayerEventTypes.TIMEUPDATE, it) }
+        durationListener?.let { player.addEventListener(PlayerEventTypes.DURATIONCHANGE, it) }
+        loadingStartListener?.let { player.addEventListener(PlayerEventTypes.LOADSTART, it) }
+        loadingEndListener?.let { player.addEventListener(PlayerEventTypes.READYSTATECHANGE, it) }
+        // Shows the current state at once, since the source may already be loaded.
+        applyLiveState()
+        updateDurationViews()
+    }
+
+    private fun registerVideoControl(view: View, description: String) {
+        // Registers the view with OMID as a video-controls friendly obstruction, so ad
+        // viewability measurement does not treat it as covering the video.
+        player.ads.omid.addFriendlyObstruction(OmidFriendlyObstruction(view,
+            OmidFriendlyObstructionPurpose.VIDEO_CONTROLS, description))
     }
 
     /***
@@ -190,13 +259,7 @@
             }
             setPlayButtonState(isPaused)
         }
-        with(player.ads) {
-            // Registers the button with OMID as a video-controls friendly obstruction, so ad
-            // viewability measurement does not treat it as covering the video.
-            omid.addFriendlyObstruction(OmidFriendlyObstruction(newPlayPauseButton,
-                OmidFriendlyObstructionPurpose.VIDEO_CONTROLS,
-                "This is the video player play/pause button"))
-        }
+        registerVideoControl(newPlayPauseButton, "This is the video player play/pause button")
         playPauseButton = newPlayPauseButton
         playIconId = R.drawable.ic_play_button_white
         pauseIconId = R.drawable.ic_pause_button_white
@@ -207,8 +270,8 @@
         pauseListener = EventListener<PauseEvent> { setPlayButtonState(false);keepScreenOn = false }
         playListener?.let { player.addEventListener(PlayerEventTypes.PLAY, it) }
         pauseListener?.let { player.addEventListener(PlayerEventTypes.PAUSE, it) }
-        // The controls start out shown and pinned until a play click or a finished scrub restarts
-        // the timer.
+        // The controls start out shown and pinned until a play click or a finished or cancelled
+        // scrub restarts the timer.
         setControlsPermanentVisibility(true)
     }
 
@@ -224,8 +287,10 @@
     }
 
     fun updateCurrentPositionText() {
-        // Does nothing while the text view is null.
-        currentPositionTextView?.run { setSetStringFromSeconds(this, currentPosition) }
+        // Does nothing while the text view is null. During a drag the text shows the time under
+        // the thumb instead of the time being played.
+        val shownPosition = if (isSeeking) scrubPosition else currentPosition
+        currentPositionTextView?.run { setSetStringFromSeconds(this, shownPosition) }
     }
 
     fun updateVolumeButton() {
@@ -235,8 +300,57 @@
         volumeChangeListener(!player.isMuted)
     }
 
+    private fun createScrubListener(): SeekBar.OnSeekBarChangeListener {
+        // ScrubBarListener does the seeking; the wrapper only refreshes the text afterwards.
+        val seekListener: SeekBar.OnSeekBarChangeListener = ScrubBarListener(this)
+        return object : SeekBar.OnSeekBarChangeListener by seekListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser)
+                if (fromUser) updateCurrentPositionText()
+            }
+        }
+    }
+
+    private fun cancelScrubbing() {
+        // The drag had pinned the controls, so the countdown restarts unless a pause pins them.
+        if (!isSeeking) return
+        isSeeking = false
+        if (!player.isPaused) updateControlsTimer()
+    }
+
+    private fun resetProgressViews() {
+        // Clears the values of the previous source until the new duration is known.
+        cancelScrubbing()
+        scrubBar?.isEnabled = false
+        scrubBar?.progress = 0
+        currentPositionTextView?.run { setSetStringFromSeconds(this, 0.0) }
+        videoDurationTextView?.text = UNKNOWN_DURATION_TEXT
+    }
+
+    private fun updateDurationViews() {
+        // An infinite duration marks a live stream; NaN says nothing yet, so isLive is kept.
+        if (!duration.isNaN()) isLive = duration.isInfinite()
+        val isSeekable = hasSeekableDuration
+        if (isSeekable) {
+            videoDurationTextView?.run { setSetStringFromSeconds(this, duration) }
+        } else {
+            cancelScrubbing()
+            videoDurationTextView?.text = UNKNOWN_DURATION_TEXT
+        }
+        scrubBar?.isEnabled = isSeekable
+        updateProgressViews()
+    }
+
+    private fun updateProgressViews() {
+        // The thumb belongs to the user during a drag.
+        if (!isSeeking) scrubBar?.progress = progress.toInt()
+        updateCurrentPositionText()
+    }
+
     companion object {
         private const val DEFAULT_CONTROLS_TIMEOUT_SECONDS = 5
+        private const val PROGRESS_MAX = 100
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
         /**
          * The fraction of a second is dropped. Hours appear only past 59 minutes: 3725.9 becomes
          * 3725 s, which is 62 minutes and gives "01:02:05", while 125.0 gives "02:05".
